A language row shows its flag only when a matching picture can be read from the assets. When the file is missing or cannot be decoded, the image area stays empty, so the row looks broken beside its neighbours and nothing hints at which flag is absent.

Such a row should instead show a simple picture carrying the language's own image code in capitals, with any underscore shown as a hyphen. Codes of different length must fit inside it. Rows whose flag loads must look as they do now, and a row with a blank code may stay empty.

The language row builds an asset path from `data.image`, opens it and decodes it into `bitmap`. The variable starts as null, and the catch block around the open and decode is empty. Whatever comes out of that goes straight into `binding.flagImage.setImageBitmap`, so a failure ends as `setImageBitmap(null)`. The comment above that call says as much: a missing flag leaves the image empty.

That behaviour is safe but unhelpful. A language can be added to the list without its picture, or with a code that does not match the file name, and the only sign is a hole in the row. `LanguageActivity` builds this adapter with a click listener, so these are rows that people choose from, and a uniform look matters there. The adapter already holds the one piece of information that can fill the hole, namely the code it has just used to build the path.

Two inputs show the difference. With an image value of `en` and a readable `flags/flag_en.png`, `bitmap` is non-null today and is displayed. Under the new lines the elvis operator picks that same bitmap, so the row does not change. With an image value of `pt_BR` and no `flags/flag_pt_BR.png`, the open throws, `bitmap` stays null and the image is cleared today. Under the new lines `createFlagBadge` runs and the row gets a filled rounded rectangle with `PT-BR` on it.

The simplest alternative is a single generic drawable for every missing flag. It would fill the space, but two languages without pictures would then look the same, and it needs a new resource file as well. Drawing the code needs no resource and keeps the rows distinguishable. The Android graphics classes are enough for it: a `Canvas` over a new `Bitmap`, one `Paint` and a `RectF`.

Another option is to retry with a shorter code, so that `pt_BR` falls back to the picture for `pt`. I decide against it because a flag stands for a place as much as for a language, and showing one country's flag for another region could mislead. It would also still need an answer for the case where the shorter file is missing too. Text that repeats the item's own code cannot be wrong in that way.

I hook the badge in at the point where the bitmap is handed to the view, and not inside the catch block. `BitmapFactory.decodeStream` returns null for data it cannot decode, without throwing, so a corrupt picture never reaches the catch. Testing the final value of `bitmap` covers a failed open and a failed decode with one expression. The catch itself can stay as it is, because the failure now has a visible result.

The label needs a little care. I trim the code, replace underscores with hyphens and convert it to capitals with `Locale.ROOT`. The explicit locale matters in a language picker, since the app's default locale may well be the one the user has just chosen. Under Turkish rules the code `id` would become a dotted capital I followed by D, whereas `Locale.ROOT` always gives `ID`.

A null or blank code leaves nothing to write. In that case the label is empty, `createFlagBadge` returns null and the view receives null exactly as it does now. A coloured rectangle without text would look like a loading state that never ends, so I prefer the present empty image there. The parameter is a nullable `String`, which accepts the value whether or not the model declares it nullable.

The badge size is given in dp and multiplied by the display density, because a fixed pixel size would look tiny on dense screens. At a density of 2 the 48 by 32 dp badge becomes a bitmap of 96 by 64 pixels, with corners of 8 pixels. I cannot take the size from the image view, because a freshly inflated row has probably not been laid out when it is bound and would report a width of zero. How the view scales its bitmap is decided by the layout, so the look beside real flags still has to be checked on a device.

Codes differ in length, so one text size does not suit them all. The text starts at 16 dp, and if its measured width exceeds the room between the side paddings, the size is scaled down in proportion. At a density of 2 the room is 96 minus twice 8, which is 80 pixels. A label that measures 100 pixels at size 32 is therefore drawn at 25.6, while a label that already fits keeps 32. Cutting the code to two letters would avoid the measuring, but it would turn `pt_BR` and `pt_PT` into the same badge.

Vertical centring needs one calculation, because `drawText` takes the baseline and not the middle of the text. `Paint.ascent` is negative and `Paint.descent` is positive, so the baseline is half of the height minus ascent minus descent. With a height of 64, an ascent of -30 and a descent of 8, this gives 43. It has to be computed after the text size is settled, since both metrics depend on it.

Recycling raises no new problem. `setImageBitmap` is still called on every bind, with a flag, a badge or null, so a reused row cannot keep the picture of its previous item. The badge is drawn again whenever such a row is bound. That is a small bitmap with one rectangle and one short text, and the flag files are decoded anew on each bind as well, so I see no reason to hold on to badges between binds.

The other modes are untouched, because the badge is requested only next to `binding.flagImage`. `IntroActivity` creates its adapter with mode 1, which shows intro pages, and never reaches this code. The new functions are private and no constructor changes, so callers compile as before. The comments that describe the missing flag and the null bitmap have to be updated, and the file header should mention the badge, because someone who adds a language will probably start reading there.

A test should bind a language item whose asset is absent and assert that the flag image holds a drawable with a bitmap of the expected size. A second case should use an existing asset and check that the decoded picture is still the one shown, and a third should use a blank code and expect an empty image. The label is worth pinning with `pt_BR` giving `PT-BR`, and with `id` giving `ID` while the default locale is Turkish. A long code should also be rendered once, to confirm that its text stays inside the side paddings.

@@ -3,13 +3,18 @@
  * Mode 1 shows IntroData pages, mode 0 loads a string image source with Glide, and any other mode,
  * including the 2 set by the listener constructor, shows language rows with a flag and a selection
  * mark. createItemViewHolder inflates the binding that bindItem later casts to, so the two
- * switches must stay in step.
+ * switches must stay in step. A language row whose flag asset cannot be read shows a drawn badge
+ * with the item's image code instead, so a language can be listed before its flag file exists.
  */
 package ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.adapter.ItemViewHolder as BindingViewHolder
@@ -24,6 +29,29 @@
 import peldero.ClickDispatcher
 import firebase.FirebaseExtensions
 import language.LanguageSelectListener
+import java.util.Locale
+
+/**
+ * Size and corner radius of a drawn flag badge, in dp.
+ */
+private const val BADGE_WIDTH_DP = 48f
+private const val BADGE_HEIGHT_DP = 32f
+private const val BADGE_CORNER_DP = 4f
+
+/**
+ * Space kept free between the code and each side edge of the badge, in dp.
+ */
+private const val BADGE_PADDING_DP = 4f
+
+/**
+ * Largest text size of the code, in dp. Codes too wide for the badge are drawn smaller.
+ */
+private const val BADGE_TEXT_DP = 16f
+
+/**
+ * Blue-grey fill, dark enough for the white code to stay readable.
+ */
+private const val BADGE_COLOR = 0xFF546E7A.toInt()
 
 class MultiTypeAdapter : ItemAdapter {
     val viewType: Int
@@ -105,7 +133,8 @@
                 // For example, an image value of en gives the asset path flags/flag_en.png.
                 val name = "flags/flag_" + data.image + ".png"
                 var bitmap: Bitmap? = null
-                // A failed open or decode is swallowed and bitmap stays null.
+                // A failed open or decode is swallowed and bitmap stays null, which selects the
+                // badge below.
                 try {
                     // get input stream
                     val stream = context.assets.open(name)
@@ -113,8 +142,9 @@
                     bitmap = stream.use { BitmapFactory.decodeStream(it) }
                 } catch (ex: Exception) {
                 }
-                // A missing flag leaves the image empty
-                binding.flagImage.setImageBitmap(bitmap)
+                // A missing flag is replaced by a badge showing the code; only a blank code
+                // leaves the image empty.
+                binding.flagImage.setImageBitmap(bitmap ?: createFlagBadge(context, data.image))
 
                 // The mark is set on every bind, so a recycled row never keeps another item's
                 // checked state.
@@ -125,6 +155,59 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the picture for a language row whose flag cannot be read: a filled rounded rectangle
+     * with the code in its middle. Returns null when there is no code to draw.
+     */
+    private fun createFlagBadge(context: Context, image: String?): Bitmap? {
+        val label = flagBadgeLabel(image)
+        if (label.isEmpty()) {
+            return null
+        }
+
+        val density = context.resources.displayMetrics.density
+        val badge = Bitmap.createBitmap(
+            (BADGE_WIDTH_DP * density).toInt(),
+            (BADGE_HEIGHT_DP * density).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val width = badge.width.toFloat()
+        val height = badge.height.toFloat()
+        val corner = BADGE_CORNER_DP * density
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = BADGE_COLOR
+        canvas.drawRoundRect(RectF(0f, 0f, width, height), corner, corner, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        fitTextSize(paint, label, BADGE_TEXT_DP * density, width - 2 * BADGE_PADDING_DP * density)
+        // drawText expects the baseline, so the text height is centred through its metrics.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(label, width / 2, baseline, paint)
+        return badge
+    }
+
+    /**
+     * For example, an image value of pt_BR gives PT-BR. The fixed locale keeps the capitals
+     * independent of the language the app runs in.
+     */
+    private fun flagBadgeLabel(image: String?): String {
+        return image.orEmpty().trim().replace('_', '-').uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Sets the largest size on paint, then scales it down if the label is wider than available.
+     */
+    private fun fitTextSize(paint: Paint, label: String, largest: Float, available: Float) {
+        paint.textSize = largest
+        val measured = paint.measureText(label)
+        if (measured > available) {
+            paint.textSize = largest * available / measured
+        }
     }
 
     /**
